When the current skin has no wait picture, the wait module only draws an empty bordered box of fixed size. Nothing in it tells the user that something is running, so it looks like a blank or broken panel. Without a picture, the module should show a short readable text such as "Please wait...". Callers should be able to change that text for the operation at hand.

Today `paint` draws the border through `Common.drawBorder` and then draws `theme.getWaitpic()` only if it is non-null. If it is null, nothing else happens. `setSize` already plans for that case: without a picture it reserves 100 pixels in each direction plus twice `theme.getModbord()`. So a skin without a wait image gets a box of reasonable size with no content. The gap is in `paint`, which has no fallback for the missing picture.

I want to keep the picture as the first choice and add an else branch that draws a text message centred in the module. The message lives in a new field that defaults to "Please wait...". That way every existing caller, including the frame that builds the module with `new WaitModule(new ModulePosition(mainposition), settings.getSkin(), smcwm)`, gets the fallback with no change. I also add a setter and a getter so a caller can name the operation. The setter calls the existing `repaint()`, which recomputes the size and asks the parent to repaint the module's area, so a new text shows at once. I do not want to change `setSize` to fit the text. Font metrics are only available from a Graphics, and the 100-pixel fallback area already exists for this purpose. A long message may run past the box, and a caller who sets one takes that risk.

The text needs a colour that stands out from the module background. The constructor signature takes no font or text colour, so I pick black or white from the brightness of `theme.getMainbackColor()`, using the usual 299/587/114 weighting with a threshold of 127. That value is passed to `drawBorder` and is probably a `java.awt.Color`. Which of the two arguments fills the inside still has to be checked. If the colour is null I fall back to white. This needs imports of `Color` and `FontMetrics`. A null or empty message draws nothing, which gives the old blank box back for anyone who wants it.

For centring I use `FontMetrics.stringWidth` horizontally. Vertically I use `(H - getHeight())/2 + getAscent()`, because `drawString` takes the baseline. Take a module at (0,0) with `getModbord()` of 5 and no picture. `setSize` makes it 110 by 110. For a string 80 pixels wide, the new code draws it starting at x = 15. Today the same module shows only its border. With a wait picture present, the else branch never runs, so those skins look exactly as before.

A test should check three things. With a null wait picture the message is drawn inside the module bounds. With a picture the picture is drawn and no text is. Calling the setter with an empty string leaves the box empty. It should also confirm that the default text is "Please wait...".

@@ -2,6 +2,8 @@
 
 import FrontEnd.SmcSkin;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -16,6 +18,7 @@
 	private SmcWM parent;
 	private SmcSkin theme; // Stores the theme and wait image
 	private int id; // Unique ID
+	private String message = "Please wait..."; // Shown when the theme has no wait image
 	
 	/**
 	 * Constructor.<br>
@@ -50,7 +53,32 @@
 		if(theme.getWaitpic()!= null) 
 			g2.drawImage(theme.getWaitpic(), position.getX()+theme.getModbord(),
 					position.getY()+theme.getModbord(),null);
+		else if(message != null && message.length() > 0){
+			// No wait image in this theme, so draw the message centred instead
+			Color back = theme.getMainbackColor();
+			int lum = back == null ? 0 :
+				(back.getRed()*299 + back.getGreen()*587 + back.getBlue()*114)/1000;
+			g2.setColor(lum > 127 ? Color.BLACK : Color.WHITE);
+			FontMetrics fm = g2.getFontMetrics();
+			int tx = position.getX() + (position.getW() - fm.stringWidth(message))/2;
+			int ty = position.getY() + (position.getH() - fm.getHeight())/2 + fm.getAscent();
+			g2.drawString(message, tx, ty);
+		}
 	}
+
+	/**
+	 * Sets the message shown when the theme has no wait image.
+	 * @param m the message, or null / empty to show nothing
+	 */
+	public void setMessage(String m) {
+		message = m;
+		repaint();
+	}
+
+	/**
+	 * @return the message shown when the theme has no wait image
+	 */
+	public String getMessage() { return message; }
 	
 	// Following functions are unwanted in wait module
 	public void start(){}
